The image-format screen reads its stored setting in a fragile way. An empty value falls back to JPG, but any other value it does not expect, such as a lowercase "bmp" or a format that is no longer offered, finds no row to click. The screen then crashes on open. Code that later saves images has no shared way to learn the chosen format either: it has to repeat the preference key and string comparisons on its own. The screen should accept such values by opening on the matching option, or on JPG if none matches, and store the clean value again. The app should also offer one place to read the chosen format and its file extension.

On creation the screen reads "SETUP_IMAGEFORMAT" with a hard cast to String. If the value is empty it writes "JPG", then reads it again. It looks the value up in a map built from "JPG" and "BMP" to the two row ids and clicks the row it finds. The lookup is the weak point. `idMap.get(visitor)` returns null for any key outside those two exact strings, and `(int)` on that null unboxes it and throws. A stored "bmp", " JPG" or "PNG" takes the screen down before the user sees it. The hard cast would also throw if something other than a String had been stored under the key.

The same literal key and the two format strings are spread over five spots in the class: both callbacks, the empty check and the two reads. Whatever part of the app actually encodes images probably reads the same key somewhere else. It then has to copy those literals and make its own choice about what an empty value means. That duplication is how a mismatch like a lowercase value could appear in the first place.

I want one static accessor that returns the stored format in a known form. It should return "BMP" when the stored text, trimmed and compared without regard to case, is BMP. Otherwise it should return "JPG", which covers missing, empty, wrong-typed and unknown values. Next to it I want a second accessor that gives the matching file extension, ".bmp" or ".jpg", because saving code needs the extension more often than the label. The key and the two format labels become public constants on the class. Other screens can then refer to them instead of retyping strings.

The accessors are static because `SPrefUtil.getValue` and `SPrefUtil.putValue` are already called statically here. A reader of the setting should not need an instance of this activity. I considered a simpler fix: keep the lookup and only guard the null from the map by falling back to the JPG row. That stops the crash but still leaves "bmp" showing as JPG, and it still leaves the stored value dirty. It would also give no help to the code that uses the setting. Normalising in one accessor fixes all three at once.

In onCreate, the empty check and the second read become one call to the accessor. Its result is written straight back under the key before the row is clicked, so a messy stored value is replaced by the clean one right away. The map keys switch to the new constants and keep the same strings, so `idMap.get(visitor)` now always finds an entry. I keep the comment about how a stored value maps to a row; it is still true. The two callbacks keep writing exactly "JPG" and "BMP", now through the constants. The stored format does not change: the accessor only ever returns one of the two strings that were already being written.

With `TextUtils.isEmpty` gone, the `android.text.TextUtils` import has no remaining use, so I drop it. The header comment says the stored format defaults to JPG "when empty". That is now too narrow, so I reword it to describe the wider fallback and to mention the accessors.

Two example inputs. With "bmp" stored, the present lines cast it and skip the empty branch, since the value is not empty. The lookup returns null and the unboxing throws. Under the new lines the accessor trims it and matches BMP ignoring case, so it returns "BMP". "BMP" is written back, the map yields `R.id.group_rl_bmp`, and that row's click forwards to `image_format_bmp`. The BMP callback then closes `jpg` and writes "BMP" again. With nothing stored, the present lines write "JPG" and click the JPG row. The new lines do the same: the accessor returns "JPG", it is written back, and `R.id.group_rl_jpg` is clicked.

Some edge cases. An exact "JPG" or "BMP" behaves just as before, apart from one extra harmless `putValue` of the same value. A value with surrounding spaces is trimmed before comparing. A non-String value fails the instanceof test and falls back to JPG instead of throwing a ClassCastException. The replayed click still runs after both `jpg` and `bmp` are assigned, so the note in onCreate about callbacks reading the other field at call time still holds. `getImageExtension` goes through `getImageFormat`, so it can never disagree with what the screen shows.

Callers that open this screen through its class object, from the setup list and the demo entry, are not affected. The class name and its public shape stay the same apart from the new static members. Nothing the callbacks store changes, so saved data from earlier runs is still read correctly, and better than before when it was malformed.

A test should seed the preference with "bmp", " BMP ", "PNG", an empty string and no value. For each, it should check that `getImageFormat` returns "BMP", "BMP", "JPG", "JPG" and "JPG", and that `getImageExtension` returns the matching dot extension. An activity test should open the screen with "bmp" stored and confirm three things: it does not crash, the BMP radio image shows as selected, and the stored value afterwards is exactly "BMP".

@@ -2,13 +2,15 @@
  * Lets the user pick JPG or BMP as a pair of mutually exclusive radio images, stored under
  * SETUP_IMAGEFORMAT. Tapping a row forwards a click to its radio image, and each ImageSwitch
  * callback closes the other option with closehOpt and writes its own value. On creation the stored
- * format, defaulting to JPG when empty, is replayed by clicking its row. The screen therefore
- * opens with the saved choice selected through the same path a user tap takes.
+ * format is read through getImageFormat, which normalises case and surrounding spaces and falls
+ * back to JPG for an empty, missing or unrecognised value; the clean value is written back and
+ * replayed by clicking its row. The screen therefore opens with the saved choice selected through
+ * the same path a user tap takes. Other screens read the choice, and the matching file extension,
+ * through the same static accessors instead of repeating the preference key.
  */
 package com.bj.MicroIMG.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.auto.runner.base.SPrefUtil;
@@ -23,6 +25,36 @@
 import java.util.Map;
 
 public class SetupImageFormtActivity extends MicroIMGActy {
+
+    /** Preference key holding the chosen image format. */
+    public static final String KEY_IMAGEFORMAT = "SETUP_IMAGEFORMAT";
+    public static final String FORMAT_JPG = "JPG";
+    public static final String FORMAT_BMP = "BMP";
+
+    /**
+     * Returns the stored image format as FORMAT_JPG or FORMAT_BMP. The stored text is trimmed and
+     * compared ignoring case; anything missing, empty or unrecognised is read as FORMAT_JPG.
+     */
+    public static String getImageFormat() {
+        Object value = SPrefUtil.getValue(KEY_IMAGEFORMAT);
+        if (value instanceof String) {
+            String format = ((String) value).trim();
+            if (FORMAT_BMP.equalsIgnoreCase(format)) {
+                return FORMAT_BMP;
+            }
+            if (FORMAT_JPG.equalsIgnoreCase(format)) {
+                return FORMAT_JPG;
+            }
+        }
+        return FORMAT_JPG;
+    }
+
+    /**
+     * Returns the file name extension, including the dot, that matches the stored image format.
+     */
+    public static String getImageExtension() {
+        return FORMAT_BMP.equals(getImageFormat()) ? ".bmp" : ".jpg";
+    }
 
     ImageSwitch jpg;
     ImageSwitch bmp;
@@ -50,7 +82,7 @@
                             public void onCallback(Object syn, Object obj) {
                                 super.onCallback(syn,obj);
                                 bmp.closehOpt();
-                                SPrefUtil.putValue("SETUP_IMAGEFORMAT","JPG");
+                                SPrefUtil.putValue(KEY_IMAGEFORMAT,FORMAT_JPG);
                             }
                         });
         bmp = ImageSwitch.get(ImageSwitch.class,getActivity()).addImageView(R.id.image_format_bmp)
@@ -59,7 +91,7 @@
                     public void onCallback(Object syn, Object obj) {
                         super.onCallback(syn,obj);
                         jpg.closehOpt();
-                        SPrefUtil.putValue("SETUP_IMAGEFORMAT","BMP");
+                        SPrefUtil.putValue(KEY_IMAGEFORMAT,FORMAT_BMP);
                     }
                 });
 
@@ -80,14 +112,13 @@
             }
         });
 
-        String visitor = (String) SPrefUtil.getValue("SETUP_IMAGEFORMAT");
-        if(TextUtils.isEmpty(visitor)){
-            SPrefUtil.putValue("SETUP_IMAGEFORMAT","JPG");
-        }
-        visitor = (String) SPrefUtil.getValue("SETUP_IMAGEFORMAT");
+        // Normalise whatever is stored (empty, differently cased or unknown) and write it back, so
+        // the lookup below always finds a row and the saved value is clean from here on.
+        String visitor = getImageFormat();
+        SPrefUtil.putValue(KEY_IMAGEFORMAT,visitor);
         // Maps each stored value to the row to click, e.g. "BMP" → group_rl_bmp → click on
         // image_format_bmp.
-        Map<Object,Object> idMap = MapBuilder.build().add("JPG",R.id.group_rl_jpg).add("BMP",R.id.group_rl_bmp).get();
+        Map<Object,Object> idMap = MapBuilder.build().add(FORMAT_JPG,R.id.group_rl_jpg).add(FORMAT_BMP,R.id.group_rl_bmp).get();
         findViewById((int)idMap.get(visitor)).performClick();
 
     }
